When the form's layout lacks more than one of the nine views that `bind` requires, the exception names only the first missing ID in field order. Anyone fixing the layout has to fix that view, run again, and hit the next failure, one view at a time. Binding should report every missing view in a single failure, listed in field order.

The result must not otherwise change. It is still a `NullPointerException`. When exactly one view is missing, the message stays word for word as it is today. A layout with all nine views binds exactly as before.

Today `bind` works through a labelled block called `missingId`. It declares `int id` outside the block. It then sets `id` to each resource ID in turn, looks the view up with `SerializerUtils.findChildViewById`, and breaks out of the block the moment a lookup returns null. Code after the block is reached only through a break. It turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment states plainly that only the first absent view is reported, even when several are missing.

That early exit is the cause of the gap. The break leaves the block as soon as one view is missing, so the later lookups never run. The method therefore cannot know whether anything else is wrong, and the single `id` variable can only hold one value anyway.

Take a layout that lacks both `bsb_edit` and `email_layout`. Under the current code the two account-number checks pass and the `bsb_edit` lookup returns null. The break fires and the message is "Missing required view with ID: " plus the full resource name of `bsb_edit`, in the `package:id/bsb_edit` form that `getResourceName` returns. Nothing mentions `email_layout`. Once `bsb_edit` is restored, the next bind fails again, this time on `email_layout`.

What I want is for every lookup to run and each failed ID to be recorded. The method then decides once, at the end, whether to throw. I will keep the recorded IDs in a `List<Integer>` in the order of the lookups. That order is field order, the same order the current checks use, so the first name in a multi-view message is the same view the old code would have named.

To avoid nine copies of "look up, compare with null, record", I will add a private generic helper, `findRequiredView`. It takes the root view, an ID and the list. It calls `SerializerUtils.findChildViewById` exactly as the file already does, appends the ID to the list when the result is null, and returns the result, which may be null, so it is marked `@Nullable`. It is declared as `<T extends View> T`, so each call site can assign straight to its typed local, as the current code does with `findChildViewById`. The `@Nullable` annotation comes from the same androidx package as `@NonNull`, which the file already imports.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and `id` would still hold only the last value. I also considered collecting resource names instead of numeric IDs as lookups fail. That would call into `Resources` only when a lookup fails, never on the success path. Recording plain integers and resolving names only when about to throw keeps the success path to the nine lookups it has now.

Message building moves into a second private helper, `describeMissingViews`. When the list holds exactly one ID, it returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character the text the method throws today, so anything matching on it still works for the common single-view case. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ", in list order. The plural wording is the only new text, and it appears only where the old code could not say anything accurate anyway.

With the same example as before, the new `bind` runs all nine lookups and records `bsb_edit` and then `email_layout`. It throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the `bsb_edit` resource name, ", ", and the `email_layout` resource name. For a layout lacking only `name_layout`, the old code passes eight checks and reports `name_layout`. The new code records only `name_layout` and produces the identical single-view message.

The exception type stays `NullPointerException`, so existing catch sites or tests that expect it are unaffected. When all nine views are present the list stays empty, the `if` is skipped, and the constructor receives the same ten arguments in the same order as before. The success result is therefore unchanged.

One behavioural difference is that lookups after a failure now run where they used to be skipped. `findChildViewById` is a read-only search under the root view, so running it a few more times on a path that is about to throw has no effect beyond the time spent. In the success case, the number and order of lookups are exactly the same as today.

The local variables passed to the constructor can be null in the failure case. That is harmless, because the throw comes first and the constructor is reached only when the list is empty. Java's definite-assignment rules are also satisfied, since every local is assigned unconditionally.

Several comments become false and need mending. The class header says `bind` throws "naming the resource of the first ID that failed". It should say it names every ID that failed, in field order. The comment above `int id` and the one describing the labelled block both go away along with that code. In their place, a short comment in `bind` explains that all lookups run and the failures are collected. The trailing comment about the `bsb_edit` example also goes, because the code it described no longer exists. The helpers carry brief comments of their own.

Beyond `@Nullable`, the new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the existing `binding.LayoutBinding` import, which keeps the groups tidy. Nothing public changes. The fields, the constructor, `getRootView` and the signature of `bind` stay as they are, so any other code that binds this form compiles and behaves the same.

A test should pin down four cases. First, a complete layout binds and every field refers to the view with the matching ID. Second, a layout missing one view, say `mandate_text`, throws a `NullPointerException` whose message equals exactly the old single-view text for that resource. Third, a layout missing `bsb_edit` and `email_layout` throws with the plural prefix and both names in that order. Fourth, a layout missing every view lists all nine in field order, starting with `account_number_edit` and ending with `name_layout`.

@@ -2,15 +2,16 @@
  * Binds nine views of a form to final fields: account number, BSB, email and name fields, each
  * with its input layout, plus a mandate text view. bind looks each one up under a root view by
  * resource ID through SerializerUtils.findChildViewById, and builds the binding only when all nine
- * are found. A missing view makes bind throw, naming the resource of the first ID that failed, so
- * a layout that drops or renames one of these IDs fails at bind time rather than later through a
- * null field.
+ * are found. Every lookup runs even after one fails, and a missing view makes bind throw, naming
+ * the resource of each ID that failed in field order, so a layout that drops or renames any of
+ * these IDs fails at bind time with all of them listed, rather than later through a null field.
  */
 package app.viewbinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.stripe.android.view.BecsDebitAccountNumberEditText;
@@ -22,6 +23,9 @@
 import util.SerializerUtils;
 
 import binding.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BecsDebitFormBinding implements LayoutBinding {
   @NonNull
@@ -81,73 +85,60 @@
 
   @NonNull
   public static BecsDebitFormBinding bind(@NonNull View rootView) {
-    // id always holds the ID just tried, so after a break it names the view that was not found,
-    // which is why it is declared outside the block.
-    int id;
-    // Each lookup breaks out of this labelled block on null, skipping the return. The checks run
-    // in field order, so only the first absent view is reported even when several are missing.
-    missingId: {
-      id = R.id.account_number_edit;
-      BecsDebitAccountNumberEditText accountNumberEdit = SerializerUtils.findChildViewById(rootView, id);
-      if (accountNumberEdit == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each ID that comes back null is
+    // recorded in field order, so a layout missing several of these views names all of them in
+    // one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BecsDebitAccountNumberEditText accountNumberEdit =
+        findRequiredView(rootView, R.id.account_number_edit, missingIds);
+    TextInputLayout accountNumberLayout =
+        findRequiredView(rootView, R.id.account_number_layout, missingIds);
+    BecsDebitBsbEditText bsbEdit = findRequiredView(rootView, R.id.bsb_edit, missingIds);
+    TextInputLayout bsbLayout = findRequiredView(rootView, R.id.bsb_layout, missingIds);
+    EmailEditText emailEdit = findRequiredView(rootView, R.id.email_edit, missingIds);
+    TextInputLayout emailLayout = findRequiredView(rootView, R.id.email_layout, missingIds);
+    BecsDebitMandateAcceptanceTextView mandateText =
+        findRequiredView(rootView, R.id.mandate_text, missingIds);
+    StripeEditText nameEdit = findRequiredView(rootView, R.id.name_edit, missingIds);
+    TextInputLayout nameLayout = findRequiredView(rootView, R.id.name_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new BecsDebitFormBinding(rootView, accountNumberEdit, accountNumberLayout, bsbEdit,
+        bsbLayout, emailEdit, emailLayout, mandateText, nameEdit, nameLayout);
+  }
+
+  // Looks one view up under rootView and, when it is absent, appends its ID to missingIds so the
+  // caller can report every failure together. Returns null for an absent view.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = SerializerUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the original message word for word; several are listed by resource
+  // name, comma separated, in the order they were looked up.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.account_number_layout;
-      TextInputLayout accountNumberLayout = SerializerUtils.findChildViewById(rootView, id);
-      if (accountNumberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bsb_edit;
-      BecsDebitBsbEditText bsbEdit = SerializerUtils.findChildViewById(rootView, id);
-      if (bsbEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.bsb_layout;
-      TextInputLayout bsbLayout = SerializerUtils.findChildViewById(rootView, id);
-      if (bsbLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_edit;
-      EmailEditText emailEdit = SerializerUtils.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = SerializerUtils.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mandate_text;
-      BecsDebitMandateAcceptanceTextView mandateText = SerializerUtils.findChildViewById(rootView, id);
-      if (mandateText == null) {
-        break missingId;
-      }
-
-      id = R.id.name_edit;
-      StripeEditText nameEdit = SerializerUtils.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.name_layout;
-      TextInputLayout nameLayout = SerializerUtils.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      return new BecsDebitFormBinding(rootView, accountNumberEdit, accountNumberLayout, bsbEdit,
-          bsbLayout, emailEdit, emailLayout, mandateText, nameEdit, nameLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. getResourceName turns the failed numeric ID into its readable
-    // name for the message; for example, a layout lacking bsb_edit passes both account-number
-    // checks and then reports that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
